The food gauge has no sensible answer when its range is zero or inverted. With an empty range and a positive food value, the fill count comes out of a division by zero and the gauge shows completely full. With an inverted range, negative values can light up squares. A gauge whose range is broken carries no information, so it should show all eight squares empty (outlines only) instead of a misleading full or partial bar. Normal values, and values above full or below zero, should look exactly as they do today.

Today paint takes getRange() into a local, divides value_ by range * 0.9 to get a fraction, multiplies by NUM_SQUARES and casts the product to int. That count decides how many squares get a fill colour. Every square then gets a black outline. For ordinary inputs this works: a range of 100 and a value of 45 gives 45 / 90 = 0.5, 8 * 0.5 = 4.0, and four squares fill.

The weak spot is the divisor. Nothing checks that the range is positive before dividing by it. Because range * 0.9 is a double, a zero range does not throw. The arithmetic produces IEEE special values and the cast turns them into strange counts. With a range of 0 and value_ of 50, the fraction is 50 / 0.0 = Infinity. 8 * Infinity is still Infinity, and casting that to int gives Integer.MAX_VALUE. The loop only stops because it runs to NUM_SQUARES, so all eight squares fill. A gauge with no range therefore reports the player as fully fed. With value_ of 0 and range 0 the fraction is NaN and the cast gives 0, which happens to look empty. The result is right here only by accident of how NaN casts.

A negative range, which is what getRange probably returns when the maximum sits below the minimum, is worse still. The sign flips the meaning. A range of -10 with a value of -5 gives -5 / -9 ≈ 0.556, 8 * 0.556 ≈ 4.44, and four squares fill for what should be a meaningless reading. Neither case can be read as a food level, so the honest display is no fill at all, just the eight outlines the loop already draws.

I want the count worked out in one place that states its own bounds, instead of inline arithmetic whose safety depends on a comment about where the loop stops. I will move the calculation into a small static method that takes the value and the range and returns a count that is always between 0 and NUM_SQUARES. It takes the value as a double so that value_ widens into it whatever numeric type BarGauge gives it, the same way the current division already treats it. Because the method is static and needs no Graphics, a test can call it directly, which paint does not allow.

Inside the method the order of checks matters. A range of zero or below returns 0 at once, before any division. Next, a value that is not greater than zero returns 0. I write that test as a negated greater-than so that a NaN value also lands there instead of slipping past a less-or-equal test. Then a value at or above the full mark returns NUM_SQUARES outright. Only the remaining case, strictly between zero and full, does the multiply and cast. Since value / full is below 1 there and multiplying by 8 is exact in binary, the product stays below 8.0 and the cast cannot reach NUM_SQUARES. No further clamp is needed.

The 0.9 that marks "full" is a literal inside the division today. Since the method now compares against the full mark and divides by it, I will name it as a constant next to the other sizing constants. That keeps the two uses in step and lets the explanatory comment refer to it by name. The value stays 0.9, so where the gauge tops out does not move.

I considered an alternative: keep the inline expression and clamp num_squares afterwards with Math.max and Math.min. That handles the Infinity case, but it cannot repair the inverted range, where the fraction is a finite positive number with the wrong meaning. It would also still lean on how NaN happens to cast. Checking the range before dividing deals with the cause rather than the symptom.

For inputs that were already sane nothing changes. Range 100, value 45 still yields 4. Range 100, value 120 gave 8 * 120 / 90 ≈ 10.67, cast to 10, which the loop cut to eight filled squares. Now it yields exactly 8, and the same eight squares fill. A negative value with a positive range gave a count of zero or below and no fill, and now gives 0 and no fill. The only visible difference is for a zero or negative range: range 0 with value 50 goes from eight filled squares to none, and range -10 with value -5 goes from four to none. The outlines are drawn regardless, because that part of the loop does not depend on the count.

Some comments have to follow. The header comment should say that the count is clamped and that an empty or inverted range shows nothing. The comment in paint that justified safety by the loop bound should go, because the bound now lives in the helper and its own comment says the result never passes NUM_SQUARES. The worked 45-out-of-100 example moves into the method's documentation. The default constructor's range of 0 to 100 is unaffected, and that default is what the stat display builds, so the common case keeps drawing the same squares.

A test should pin down these cases: range 0 with positive, zero and negative values all give 0; a negative range gives 0 whatever the value; range 100 with value 45 gives 4, with value 90 gives 8, with value 89 gives 7, and with value 500 gives 8; and a NaN value gives 0. Every result must lie within 0 to NUM_SQUARES, because that is the promise paint now relies on when it indexes COLORS.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's food level as a row of eight squares, filling from the left in colours that
  * darken toward the right. paint turns the inherited value_ and getRange into a count of filled
- * squares, treating 90% of the range as full, and always outlines every square. init builds one
- * colour per square before any painting happens.
+ * squares, treating 90% of the range as full, and always outlines every square. The count is
+ * always between none and all eight; values past either end are clamped, and an empty or
+ * inverted range fills no squares at all. init builds one colour per square before any painting
+ * happens.
  */
 package wyvern.client;
 
@@ -21,14 +23,8 @@
     }
 
     public void paint(Graphics g) {
-        int range = getRange();
-        // Full is reached at 90% of the range: with a range of 100 and value 45, fraction is 45/90
-        // = 0.5 and 4 of the 8 squares are filled.
-        double fraction = value_ / (range * 0.9);
-        
-        // A value at or above 90% of the range gives 8 or more, but the loop stops at NUM_SQUARES,
-        // so COLORS is never indexed past its end.
-        int num_squares = (int)(NUM_SQUARES * fraction);
+        // Never more than NUM_SQUARES, so COLORS is never indexed past its end.
+        int num_squares = filledSquares(value_, getRange());
         int x;
         
         for (int i = 0 ; i < NUM_SQUARES ; i++) {
@@ -46,6 +42,34 @@
             g.setColor(Color.black);
             g.drawRect(x, 0, SQUARE_WIDTH-1, SQUARE_WIDTH-1);
         }
+    }
+    
+    /* ------------------------------------------------------------------- */
+
+    /**
+     * Works out how many squares to fill for a food value within a range. Full is reached at
+     * FULL_FRACTION of the range: with a range of 100 and value 45, 45/90 = 0.5 and 4 of the 8
+     * squares are filled. The result always lies between 0 and NUM_SQUARES.
+     */
+    static int filledSquares(double value, int range) {
+        // An empty or inverted range says nothing about how full the player is, and dividing by
+        // it would give an infinite or meaningless fraction, so show every square empty instead.
+        if (range <= 0) {
+            return 0;
+        }
+        
+        // Written as "not greater than" so that an undefined value is treated as empty too.
+        if (!(value > 0)) {
+            return 0;
+        }
+        
+        double full = range * FULL_FRACTION;
+        if (value >= full) {
+            return NUM_SQUARES;
+        }
+        
+        // value / full is below 1 here, so the count stays below NUM_SQUARES.
+        return (int)(NUM_SQUARES * (value / full));
     }
     
     /* ------------------------------------------------------------------- */
@@ -77,6 +101,9 @@
     /** Horizontal spacing between squares on screen */
     static final int SQUARE_SPACING = 3;
     
+    /** Fraction of the range at which every square is filled */
+    static final double FULL_FRACTION = 0.9;
+    
     /** Preferred height on screen */
     static final int FOOD_GAUGE_HEIGHT = SQUARE_WIDTH;
 
